When stored biometric login data reaches a device whose Android Keystore has no matching key, as after a backup restore, decryption silently makes a new key. The user passes the biometric prompt and only then learns that the password cannot be read. A key that the keystore holds but cannot return escapes the invalidated-key handling, even when enrolling again. The listener gets a bare text for every cause.

Unusable enrolments should be recognised before any prompt, without creating keys. Screens should be able to check the stored login beforehand and tell the causes apart. Existing listeners must keep working.

The root of the problem is that getInitializedCipherForDecryption gets its key from getOrCreateSecretKey. That is right for encryption, where a first enrolment needs a new key. It is wrong for decryption, because a new AES key can never open what another key encrypted. Creating one here only hides the fact that the right key is gone.

This is an ordinary situation for this class. Its own comment says that the wrappers and the email live in the preferences file that BiometricBackupAgent backs up. Keys in the Android Keystore stay on the device that made them. So a restore can bring back the ciphertext and its initialization vector without the key, and everything looks enrolled until the last step.

Take a restored wrapper with a valid 12-byte initialization vector and a keyName that this device has never used. Today getKey returns null, a key is generated, and cipher.init succeeds because GCM cannot check anything at that point. The user authenticates, doFinal fails on the tag, and decryptData returns "" after sending the listener the exception's message or its class name. With the new code the same call finds no key, tells the listener "Chave biométrica ausente" and throws before a prompt can use the cipher. No key is generated.

The second gap is in the lookup itself. KeyStore.getKey is documented to throw UnrecoverableKeyException when an entry exists but its key cannot be recovered, and Android can do so for an invalidated key. Both cipher methods catch only KeyPermanentlyInvalidatedException. On that path decryption therefore never tells the listener, and encryption never reaches the deleteKey call that would let the user enrol again.

I move the lookup into findSecretKey, which returns null when there is no entry and turns UnrecoverableKeyException into KeyPermanentlyInvalidatedException, keeping the original as the cause. getOrCreateSecretKey then only adds creation on top. Because the translation happens in one place, the encryption method keeps its single catch and recovers from both forms of a dead key. Only its comment has to mention the second one.

For a missing key I have to choose what getInitializedCipherForDecryption throws. Returning null would change the signature, and a new exception type would escape any handling that exists for invalidated keys. To the caller the two cases mean the same thing: this password will never be read again. I therefore throw KeyPermanentlyInvalidatedException here as well. LoginActivity calls this method, so it still has to be checked that it copes with that exception, but the present code can already throw it there.

The listener needs more than a text. A rejected GCM tag means that the stored data and the key do not belong together. A cipher that has not been authenticated, or is in the wrong state, says nothing about the stored data. Today both arrive through onDecryptError as a string, so a listener that drops the enrolment on every call would also drop a good one. I add onDecryptFailure with a cause next to the text, and decryptData separates AEADBadTagException from the other failures.

The new callback has a default body that calls onDecryptError with the same text. LoginActivity already registers its own listener object, and it keeps compiling and receiving the strings it gets now. Adding a parameter to onDecryptError would break that object, and matching on message text would be fragile, because the text comes from the platform. Each failure goes through onDecryptFailure exactly once, so nobody is notified twice.

Reporting earlier is only half of what a screen needs, since it should also be able to decide whether to offer biometric login at all. For that I add getEnrolmentState, which takes the same file, mode and preference key as the wrapper lookup, plus the key name. It answers whether nothing is stored, the login is ready, the key is missing, the key is invalidated, or the stored data is unusable. It does not call the listener, because a question asked while a screen opens should not trigger whatever the listener does about a failure.

Checking only for the alias in the keystore would be simpler, but an invalidated key may still have its entry. So the state check runs the same openForDecryption as the real operation, including cipher.init, and the two cannot disagree about what counts as a usable key. The cipher that the check opens is discarded. For a key that needs authentication on each use, initialising the cipher does not itself ask for a biometric.

The wrapper lookup returns null both when nothing is stored and, probably, when the stored text cannot be parsed. The state check first asks the preferences whether prefKey exists. With no entry the answer is NOT_ENROLLED. With an entry such as "{" the lookup should give null, and the answer is DATA_UNREADABLE. An initialization vector that the cipher refuses also leads to DATA_UNREADABLE, through InvalidAlgorithmParameterException. In getInitializedCipherForDecryption that exception still propagates, as it does today.

There is a limit I want to state in the comment on READY. If a key exists under the right name but is not the one that encrypted the data, nothing short of decrypting can show it. This happens where the present code has already generated a replacement key after a restore, or where an enrolment replaces a dead key and is then abandoned. Those cases still fail in decryptData, but now as DATA_REJECTED. Recording a key identity beside the ciphertext would close the gap, but it would change the stored format, so I leave it.

The other side to check is anything else that implements CryptographyManager, since the state query has no sensible default and is abstract. The class in this file is probably the only implementation, but a test double somewhere would need the extra method.

Tests should delete the key after storing a wrapper, then expect KEY_MISSING from the state check, a KeyPermanentlyInvalidatedException from the decryption call, and a keystore that still has no entry under that name. A listener that overrides only onDecryptError should receive "Chave biométrica ausente" once. A wrapper read with a different key should give "" and DATA_REJECTED. An intact wrapper should report READY and still decrypt to the original password, and asking for the state should leave the listener silent in every case.

@@ -13,8 +13,11 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
-
+import java.security.UnrecoverableKeyException
+
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,6 +30,54 @@
 
     interface CryptographyManagerEvent {
         fun onDecryptError(data: String)
+
+        /**
+         * Called once for every failure, with its cause and the text that onDecryptError gets. A
+         * listener that has no use for the cause only needs to implement onDecryptError.
+         */
+        fun onDecryptFailure(failure: DecryptFailure, data: String) {
+            onDecryptError(data)
+        }
+    }
+
+    /**
+     * Why a stored password could not be decrypted
+     */
+    enum class DecryptFailure {
+        /** This device has no key under the given name, as after restoring a backup. */
+        KEY_MISSING,
+
+        /** The key exists but can never be used again. */
+        KEY_INVALIDATED,
+
+        /** The key works, but the ciphertext was not made with it and this IV, or was changed. */
+        DATA_REJECTED,
+
+        /** The cipher was not ready, for example not authenticated. The stored data may be fine. */
+        CIPHER_UNUSABLE
+    }
+
+    /**
+     * What is known about a stored password without asking for a biometric
+     */
+    enum class EnrolmentState {
+        /** Nothing is stored. */
+        NOT_ENROLLED,
+
+        /**
+         * Data and key are both there and the key can be used. Only decrypting can show whether
+         * this key is the one that encrypted the data.
+         */
+        READY,
+
+        /** Data is stored, but this device has no key for it. */
+        KEY_MISSING,
+
+        /** Data is stored, but its key can never be used again. */
+        KEY_INVALIDATED,
+
+        /** Something is stored, but it is not a usable wrapper. */
+        DATA_UNREADABLE
     }
 
     var listener: CryptographyManagerEvent?
@@ -36,6 +87,10 @@
     /**
      * initializationVector must be the one stored next to the ciphertext in CiphertextWrapper, or
      * decryption fails.
+     *
+     * Never creates a key. When the key is missing or invalidated, the listener is told and
+     * KeyPermanentlyInvalidatedException is thrown, so no prompt is shown for data that cannot be
+     * read.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, context: Context): Cipher
 
@@ -62,6 +117,16 @@
                                             filename: String,
                                             mode: Int,
                                             prefKey: String): CiphertextWrapper?
+
+    /**
+     * Tells whether the wrapper stored under prefKey can still be used with the key keyName.
+     * Shows no prompt, creates no key and does not call the listener.
+     */
+    fun getEnrolmentState(context: Context,
+                          keyName: String,
+                          filename: String,
+                          mode: Int,
+                          prefKey: String): EnrolmentState
 
     fun getUserEmail(context: Context): String
     fun persistUserEmail(context: Context, value: String)
@@ -90,7 +155,9 @@
  * CryptoObject before it encrypts or decrypts. Enrolling a new biometric invalidates the key.
  *
  * Wrappers and the enrolled user's email live in the biometric preferences file, the one
- * BiometricBackupAgent backs up.
+ * BiometricBackupAgent backs up. The key never leaves the device that made it, so a restored file
+ * can hold a wrapper that has no key here. Only encryption may create a key; decryption reports a
+ * missing one.
  */
 private class CryptographyManagerImpl : CryptographyManager {
 
@@ -105,6 +172,18 @@
         private const val USER_EMAIL_KEY = "user_email"
     }
 
+    /**
+     * Outcome of preparing a cipher for decryption
+     */
+    private sealed class DecryptionCipher {
+        class Ready(val cipher: Cipher) : DecryptionCipher()
+
+        class Unavailable(
+            val failure: CryptographyManager.DecryptFailure,
+            val error: KeyPermanentlyInvalidatedException
+        ) : DecryptionCipher()
+    }
+
     override var listener: CryptographyManager.CryptographyManagerEvent? = null
 
     override fun getInitializedCipherForEncryption(keyName: String, context: Context): Cipher {
@@ -112,8 +191,9 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // A biometric enrolled since the key was made invalidates it. A new enrolment is
-            // starting anyway, so the key is replaced.
+            // A biometric enrolled since the key was made invalidates it, and the keystore may
+            // then refuse to return it at all. A new enrolment is starting anyway, so the key is
+            // replaced.
             deleteKey(keyName)
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         }
@@ -125,15 +205,14 @@
         initializationVector: ByteArray,
         context: Context
     ): Cipher {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // The stored password can never be read again; the listener drops the enrolment.
-            listener?.onDecryptError(e.message ?: "Chave biométrica invalidada")
-            throw e
-        }
-        return cipher
+        return when (val opened = openForDecryption(keyName, initializationVector)) {
+            is DecryptionCipher.Ready -> opened.cipher
+            is DecryptionCipher.Unavailable -> {
+                // The stored password can never be read again; the listener drops the enrolment.
+                listener?.onDecryptFailure(opened.failure, opened.error.message ?: "Chave biométrica invalidada")
+                throw opened.error
+            }
+        }
     }
 
     override fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper {
@@ -143,16 +222,20 @@
 
     /**
      * A ciphertext that does not decrypt (a wrong IV, a changed key, tampered data) gives "" and
-     * is reported to the listener.
+     * is reported to the listener as DATA_REJECTED. A cipher that could not do the work at all
+     * also gives "", but is reported as CIPHER_UNUSABLE: it says nothing about the stored data.
      */
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
         return try {
             String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            reportDecryptFailure(CryptographyManager.DecryptFailure.DATA_REJECTED, e)
+            ""
         } catch (e: GeneralSecurityException) {
-            listener?.onDecryptError(e.message ?: e.javaClass.simpleName)
+            reportDecryptFailure(CryptographyManager.DecryptFailure.CIPHER_UNUSABLE, e)
             ""
         } catch (e: IllegalStateException) {
-            listener?.onDecryptError(e.message ?: e.javaClass.simpleName)
+            reportDecryptFailure(CryptographyManager.DecryptFailure.CIPHER_UNUSABLE, e)
             ""
         }
     }
@@ -191,6 +274,34 @@
         }
     }
 
+    override fun getEnrolmentState(
+        context: Context,
+        keyName: String,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    ): CryptographyManager.EnrolmentState {
+        if (!context.getSharedPreferences(filename, mode).contains(prefKey)) {
+            return CryptographyManager.EnrolmentState.NOT_ENROLLED
+        }
+        val wrapper = getCiphertextWrapperFromSharedPrefs(context, filename, mode, prefKey)
+            ?: return CryptographyManager.EnrolmentState.DATA_UNREADABLE
+
+        val opened = try {
+            openForDecryption(keyName, wrapper.initializationVector)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The stored initialization vector is not one the cipher accepts.
+            return CryptographyManager.EnrolmentState.DATA_UNREADABLE
+        }
+        return when (opened) {
+            is DecryptionCipher.Ready -> CryptographyManager.EnrolmentState.READY
+            is DecryptionCipher.Unavailable -> when (opened.failure) {
+                CryptographyManager.DecryptFailure.KEY_MISSING -> CryptographyManager.EnrolmentState.KEY_MISSING
+                else -> CryptographyManager.EnrolmentState.KEY_INVALIDATED
+            }
+        }
+    }
+
     override fun getUserEmail(context: Context): String {
         return context.getSharedPreferences(BIOMETRIC_STORAGE, Context.MODE_PRIVATE)
             .getString(USER_EMAIL_KEY, null) ?: ""
@@ -223,10 +334,43 @@
         }
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun reportDecryptFailure(failure: CryptographyManager.DecryptFailure, error: Exception) {
+        listener?.onDecryptFailure(failure, error.message ?: error.javaClass.simpleName)
+    }
+
+    /**
+     * Uses only a key that already exists: a new one could not read what another key encrypted.
+     */
+    private fun openForDecryption(keyName: String, initializationVector: ByteArray): DecryptionCipher {
+        return try {
+            val key = findSecretKey(keyName) ?: return DecryptionCipher.Unavailable(
+                CryptographyManager.DecryptFailure.KEY_MISSING,
+                KeyPermanentlyInvalidatedException("Chave biométrica ausente")
+            )
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+            DecryptionCipher.Ready(cipher)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            DecryptionCipher.Unavailable(CryptographyManager.DecryptFailure.KEY_INVALIDATED, e)
+        }
+    }
+
+    /**
+     * The key stored under keyName, or null when there is none. A key that the keystore holds but
+     * cannot return is treated as invalidated.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        (keyStore.getKey(keyName, null) as SecretKey?)?.let { return it }
+        return try {
+            keyStore.getKey(keyName, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            throw KeyPermanentlyInvalidatedException(e.message, e)
+        }
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        findSecretKey(keyName)?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(
             keyName,
